The toXML method on the Transaction_LogReferenceEnumeration bean only ever produces an opening bsvc:ID tag. Anyone who wants the whole element has to escape the identifier and append the closing tag by hand, and must keep that escaping in step with the one used here. Let callers pass the identifier to toXML and get back the complete element, with type and text escaped alike. If either the type or the identifier is unset, the result should be an empty string. The new call should be traced like the others, and the existing no-argument toXML must return exactly what it does today.

The bean holds one string, the type of an identifier, and its toXML writes that string into the start of an element. With the type set to WID it returns `<bsvc:ID bsvc:type="WID">` and stops there. The comments say plainly that this is deliberate: Transaction_LogObjectIDType takes the open tag and appends the value and the closing tag itself. So the output of this class alone is never a well formed element, and correctness depends on a second class finishing the job.

That split has a cost which the present comment on the switch already admits. The escaping table exists here and again in Transaction_LogObjectIDType, and changing one without the other would make the type attribute and the ID text follow different rules. Any further caller that wants an ID element would have to write a third copy of the table, along with the literal closing tag. The weakness is that the class knows the element name and the escaping rules but offers no way to use them for the whole element.

I want a form of toXML that accepts the identifier and returns the finished element. An overload fits better than a new name, because it is the same operation with the missing piece supplied, and a reader who finds toXML() finds the other form beside it. It also leaves the interface contract alone: toXML() keeps its @Override and its signature, and toXML(String) is simply an extra public method on this class.

The other obvious route is to make toXML() itself close the tag. That does not work. Transaction_LogObjectIDType does `builder.append(localType.toXML())` and then goes on to write the value, so a closing tag at that point would put the value outside the element. Storing the identifier as a second field on this bean would also be wrong, since the bean is the type and not the pair, and one type instance can reasonably serve several identifiers. Passing the value as an argument keeps the state as it is.

Both forms need the same opening tag, so I give that its own small private method that writes into a StringBuilder. The escaping then reads best as an append into the same builder, so escapeXml becomes appendEscaped and takes the builder as a parameter. The intermediate string, and the buffer sized to the input length, go away with it. The five replacements stay exactly as they are, and every other character is still copied through.

Once the escaping writes straight into the builder, MessageFormat has nothing left to do. It is used only to drop one already escaped string into a pattern with a single placeholder, and a string argument comes out of it literally. Two plain appends around the escaped value give the same characters, and the import can go. The comment explaining why braces and apostrophes are safe in that pattern loses its subject, so it goes as well.

For the existing form I can check equivalence by hand. With the type a"b, the present lines escape it to `a&quot;b` and return `<bsvc:ID bsvc:type="a&quot;b">`. Under the new lines the builder receives `<bsvc:ID bsvc:type="`, then `a&quot;b`, then `">`, which is the same text. A type such as {0} contains no escaped character and comes out as {0} both ways. With a null type the guard skips the writing and the result is an empty string, as now.

For the new form, take the type WID and the identifier A&B. Today the class can give only the open tag, and the caller has to produce `A&amp;B</bsvc:ID>` by itself. Under the new lines toXML("A&B") returns `<bsvc:ID bsvc:type="WID">A&amp;B</bsvc:ID>`. The bsvc prefix still has to be declared by whatever document encloses the element, which is already true of the open tag.

The unset cases need a decision. toXML() answers a null type with an empty string, so the overload does the same, and it treats a null identifier in the same way. The alternative for a missing type would be an element without the attribute, and for a missing identifier an element with no text. Both would put a half-filled reference into a request, where the receiving side would probably reject it. An empty identifier is different: it is a value the caller chose, so it gives `<bsvc:ID bsvc:type="WID"></bsvc:ID>`. The javadoc has to state this, because the difference between null and empty is easy to miss.

Escaping quotes and apostrophes in element text is not strictly necessary, since only the attribute needs its quotes protected. I still use the same table for both positions. The result is equally valid XML, a parser reads back the same characters, and it follows the mapping that the present comment says Transaction_LogObjectIDType applies to the ID text. Two tables in this class would recreate the very drift I am trying to avoid.

Tracing has to follow the pattern used for the other members. The overload makes its join point with the identifier as an argument, as the setter does with its parameter, then reports entry, exit with the result, or the thrown error before rethrowing it. That requires a static part of its own, because reusing the one for toXML() would report a signature without a parameter. I number it 5 and leave 0 to 4 alone, since 4 is what initLogger receives and renumbering would gain nothing. For the source line I pass 0, as the static initializer part does, instead of a number that would go stale. The private helpers stay untraced, like escapeXml today.

The static part must be created in ajc$preClinit with the others, because that runs first in the static initializer and every instance method relies on it. If it were declared but never assigned, the first call to the overload would pass a null static part to the join point, and the failure would probably surface inside the tracing code. It is a small thing to forget, so a test that simply calls the overload is worth having for that reason alone.

Several comments stop being accurate once there are two forms. The header says the output is only well formed in the pairing with Transaction_LogObjectIDType, the constructor note speaks of one rendering, and the list of static parts ends at 4. I bring each up to date and make clear which form leaves the tag open. The warning about the second copy of the table stays, because Transaction_LogObjectIDType still finishes the open tag itself. Moving it over to the overload is a sensible later step, but I would first have to check how it treats a missing type or value, and nothing here forces that move.

A test should pin both forms side by side. For toXML() it should fix the exact open tag for a plain type, for one with all five escaped characters, for one with braces, and the empty string for an unset type. For the overload it should fix the complete element for a plain and an escaped identifier, the element with no text for an empty identifier, and an empty string when either part is null. One more useful check is that toXML(id) starts with exactly what toXML() returns whenever both parts are set, since that is the property the shared opening tag method exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Holds the string type of an identifier and renders it as the opening bsvc:ID tag with a
- * bsvc:type attribute. The tag is left open, because Transaction_LogObjectIDType calls toXML here
- * and then appends the value and the closing tag, so the output is only well formed in that
- * pairing. The getter, setter, constructor and toXML are traced through a shared
+ * Holds the string type of an identifier and renders the bsvc:ID element that carries it as a
+ * bsvc:type attribute. There are two forms. toXML() leaves the tag open, because
+ * Transaction_LogObjectIDType calls it and then appends the value and the closing tag, so that
+ * output is only well formed in that pairing. toXML(String) takes the value and writes the whole
+ * element. The getter, setter, constructor and both forms of toXML are traced through a shared
  * ConnectorTracingAspect, whose instance and static parts are set up once when the class is
  * initialized.
  */
@@ -10,8 +11,6 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
-import java.text.MessageFormat;
-
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +18,9 @@
 
 /**
  *  Transaction_LogReferenceEnumeration bean class
+ *
+ *  Callers that have the identifier at hand should use toXML(String), which returns a finished
+ *  element; toXML() is for callers that complete the element themselves.
  */
 @SuppressWarnings("all")
 public class Transaction_LogReferenceEnumeration implements WorkdayXMLRequest {
@@ -60,7 +62,8 @@
                     try {
                         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
                                        // No check is made on the value: any non-null string,
-                                       // whatever its content, is escaped and written by toXML.
+                                       // whatever its content, is escaped when toXML writes
+                                       // it, in either form.
                                        this.localTransaction_LogReferenceEnumeration = param;
                         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
                     } catch (Throwable e) {
@@ -71,8 +74,8 @@
 
 
 		/**
-		 * A new instance has a null type and renders as an empty string until the setter is
-		 * called.
+		 * A new instance has a null type, and both forms of toXML give an empty string until
+		 * the setter is called.
 		 */
 		public Transaction_LogReferenceEnumeration() {
 			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -96,6 +99,8 @@
 
 
      /**
+     * Renders the opening tag only, for callers that append the value and the closing tag
+     * themselves. Use toXML(String) for the complete element.
      *
      * @return the opening ID element carrying the type attribute, or an empty string when the type is unset
      */
@@ -107,14 +112,10 @@
 
         StringBuilder builder = new StringBuilder();
         // When the type is null nothing is written and the method returns an empty string.
-        // MessageFormat parses only the pattern, so braces in the escaped value are copied
-        // literally, and the pattern itself has no apostrophes for MessageFormat to treat as
-        // quotes.
         if (null != localTransaction_LogReferenceEnumeration) {
             // The tag is left open with no text or closing tag, because
-            // Transaction_LogObjectIDType appends those. The value is escaped because it sits
-            // inside a double-quoted attribute; for example, a"b gives bsvc:type="a&quot;b".
-            builder.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", escapeXml(this.localTransaction_LogReferenceEnumeration)));
+            // Transaction_LogObjectIDType appends those.
+            appendOpeningTag(builder);
         }
 
         String result = builder.toString();
@@ -126,28 +127,68 @@
     	}
     }
 
-	/**
-	 * The &quot; case keeps the attribute's quotes balanced. The value must be non-null; toXML
-	 * checks this before calling.
-	 */
-	private static String escapeXml(String value) {
-		// Sized to the input length; each escaped character adds three to five more, so a value
-		// with many quotes grows the buffer past this start.
-		StringBuilder escaped = new StringBuilder(value.length());
+     /**
+     * Renders the complete ID element: the opening tag with the type attribute, the escaped
+     * identifier as text, and the closing tag. Nothing has to be appended to the result.
+     *
+     * The element needs both parts, so an unset type or a null identifier gives an empty string.
+     * An empty identifier counts as a value and gives an element with no text.
+     *
+     * @param id the identifier to write as the element text, not yet escaped
+     * @return the complete ID element, or an empty string when the type or the identifier is unset
+     */
+    public String toXML(String id) {
+    	JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, id);
+    	try {
+    		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+
+        StringBuilder builder = new StringBuilder();
+        if (null != localTransaction_LogReferenceEnumeration && null != id) {
+            appendOpeningTag(builder);
+            appendEscaped(builder, id);
+            builder.append("</bsvc:ID>");
+        }
+
+        String result = builder.toString();
+        ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+        return result;
+    	} catch (Throwable e) {
+    		ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+    		throw e;
+    	}
+    }
+
+	/**
+	 * Writes the opening tag shared by both forms of toXML, which check that the type is set
+	 * before calling. The type is escaped because it sits inside a double-quoted attribute; for
+	 * example, a"b gives bsvc:type="a&quot;b".
+	 */
+	private void appendOpeningTag(StringBuilder builder) {
+		builder.append("<bsvc:ID bsvc:type=\"");
+		appendEscaped(builder, this.localTransaction_LogReferenceEnumeration);
+		builder.append("\">");
+	}
+
+	/**
+	 * Escapes the value straight into the builder, for the type attribute and the ID text alike.
+	 * The &quot; case keeps the attribute's quotes balanced and is harmless in text. The value
+	 * must be non-null; both forms of toXML check this before calling.
+	 */
+	private static void appendEscaped(StringBuilder builder, String value) {
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			// Same mapping as the copy in Transaction_LogObjectIDType; changing one without the
-			// other would escape the type attribute and the ID text differently.
+			// Same mapping as the copy in Transaction_LogObjectIDType, which completes the open
+			// tag from toXML(); changing one without the other would escape the type attribute
+			// and the ID text differently there.
 			switch (c) {
-				case '&': escaped.append("&amp;"); break;
-				case '<': escaped.append("&lt;"); break;
-				case '>': escaped.append("&gt;"); break;
-				case '"': escaped.append("&quot;"); break;
-				case '\'': escaped.append("&apos;"); break;
-				default: escaped.append(c);
+				case '&': builder.append("&amp;"); break;
+				case '<': builder.append("&lt;"); break;
+				case '>': builder.append("&gt;"); break;
+				case '"': builder.append("&quot;"); break;
+				case '\'': builder.append("&apos;"); break;
+				default: builder.append(c);
 			}
 		}
-		return escaped.toString();
 	}
 
 	/**
@@ -158,14 +199,15 @@
 	}
 
 	/**
-	 * Static parts: 0 the constructor, 1 and 2 the getter and setter, 3 toXML, and 4 the static
-	 * initializer given to initLogger.
+	 * Static parts: 0 the constructor, 1 and 2 the getter and setter, 3 toXML(), 4 the static
+	 * initializer given to initLogger, and 5 toXML(String).
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_3;
 	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
+	private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_5;
 
 	// join points must exist before the per-type tracing aspect is created and its logger initialised
 	static {
@@ -208,6 +250,11 @@
 		ajc$tjp_4 = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8",
 						"eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration"), 0);
+		// The parameter type and name set this signature apart from toXML() in traces.
+		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1", "toXML",
+				"eldevan.connector.workday.xml.humanResource.Transaction_LogReferenceEnumeration",
+				"java.lang.String", "id", "", "java.lang.String"), 0);
 
 	}
 
